Pressing Cancel in the circle filter dialog does not undo anything. Sex, online-time, area and circle choices are written into the shared property map as they are tapped, and the login-time setting is saved at once. They stay in force even though the user backed out, and are applied on the next reload. Cancel should leave the filter exactly as it was when the dialog opened.

Every sex and online-time tap in this dialog writes straight into proData, the map shared through HiydApplication.circlePropertyPartVar. The online-time taps also call Setting.saveLongBydd for SEL_LOGIN_TIME. The area picker probably writes provinceName and cityName into the same map, and onActivityResult then resets cna and gna there. The cancel listener only calls finish(), so all of those writes survive. The header comment even states this. For a dialog with separate OK and Cancel buttons that is wrong: the next reload uses the abandoned choices.

One fix would be to stage changes in the activity's own fields and write them to proData only in propertyDone. That would mean reworking every listener and onActivityResult, and the area picker probably writes to the map on its own anyway. Instead I take a copy of proData in clickListen, before any listener can fire. It is a final local, so the anonymous cancel listener can capture it without a new field. On Cancel the map is cleared and refilled from that copy. That also covers whatever the pickers wrote.

The saved SEL_LOGIN_TIME has to be undone too. Its value follows from the stored code: 60 * 24 times the day count, as the three listeners save it. So if the copied onlionTime differs from the current one, I save 60 * 24 * Integer.parseInt of the old code. The old code was already parsed by setOnlionTime during onCreate, so it is numeric if we got this far. I still skip the save when it is null. OK and the circle-pick path through propertyDone are untouched. A successful circle pick finishes the dialog before Cancel can run. The back key is not handled here; only the Cancel button restores.

For example, the dialog opens with sex "1" and onlionTime "1". The user taps the 7-day and man options, then Cancel. Today proData keeps sex "3" and onlionTime "7", and SEL_LOGIN_TIME stays 10080. Afterwards proData holds sex "1" and onlionTime "1" again, and SEL_LOGIN_TIME is saved back as 1440. If only the area was changed, provinceName, cityName, cna and gna return to their old values, and the setting is not touched. A test should open the dialog, change each option, cancel, and compare the map with its initial contents. The header comment has to say that Cancel now restores.

@@ -3,7 +3,8 @@
  * onCreate reads the current values from the map and highlights them. Taps write new values
  * straight into the map, and the area and circle rows open SelecteCityActivity and
  * SelectQzActivity for a result. OK, or a successful circle pick, calls propertyDone to trigger
- * reloads and close. Cancel only closes, so values already written stay in the map.
+ * reloads and close. Cancel puts the map, and the saved login time, back as they were when the
+ * dialog opened, then closes.
  */
 package com.brasalix.hyd.ui.activity;
 
@@ -247,6 +248,8 @@
 		onlionTimeListen();
 		areaListen();
 		circleListen();
+		// Copy of the map before any tap, so Cancel can undo what the listeners and pickers wrote.
+		final HashMap<String, String> oldData=new HashMap<String, String>(proData);
 		ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -260,6 +263,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				String oldTime=oldData.get("onlionTime");
+				if(oldTime!=null&&!oldTime.equals(proData.get("onlionTime"))){
+					// Same value the online time listeners save: 60 * 24 times the day count.
+					Setting.saveLongBydd(GlobalVar.selfDd, getApplicationContext(), "SEL_LOGIN_TIME", 60 * 24 * Integer.parseInt(oldTime));
+				}
+				proData.clear();
+				proData.putAll(oldData);
 				finish();
 			}
 		});
